The MCQ test list of a category only ever shows the first batch the server returns. The list request is always made from the starting point 0 and nothing asks for more, so a category with more tests than one response holds cannot be browsed to its end. The list should load further tests when the reader scrolls to the bottom and append them below those already shown, without duplicating entries. It should stop asking once the server has nothing new. A failed later load should not wipe or cover the tests already on screen.

Today the fragment reads "cat_id" from its arguments into a local variable and hands it to loadData. loadData calls NetworkUtil.getTestListMCQ with that id, a literal 0 and a callback. On success it clears the shared tests list, turns each CategoryBean into a ClassModel with id and title, and refreshes the adapter. The comment there even states that each load replaces the whole list. Nothing else calls loadData, and no scroll listener is attached to the RecyclerView. Whatever the first response holds is therefore all the reader ever sees.

The second argument of getTestListMCQ is the obvious hook. It is a constant 0 in the only call. Since it sits next to the category id in a list request, it is most probably the point after which results continue. That would be the id of the last test already listed, and 0 would mean from the beginning. The exact meaning still has to be checked against NetworkUtil. The design below is built so that a wrong guess cannot make it loop or duplicate rows.

I turn the local catId into a field, because both the scroll handling and later page loads need it. loadData then takes the starting point instead of the category, as loadData(int lastId). A call with 0 is the first page. It shows the no-data progress, clears the list on success and behaves as today. A call with a non-zero lastId is a later page. It leaves the no-data view alone and appends on success. lastId is a parameter that is never reassigned, so the anonymous callback can read it to decide between clearing and appending.

Two flags track paging. isLoading is set when a request goes out and cleared in onSuccess, onFailure and onRetry. It is cleared before the isAdded check in each of them, so a response that arrives after the fragment is detached cannot leave the flag stuck. hasMore starts true and is reset to true in onCreateView before the first load. It becomes false once a page brings nothing new.

What counts as new matters. If the server ignored the starting point and sent the same first batch again, plain appending would duplicate every row. The next scroll would then ask again forever. So each bean is checked against the ids already in tests, and only unknown ones are added. hasMore becomes added > 0. An empty page ends paging, and so does a page made only of known tests. The guard costs one linear scan per bean, which is fine for list sizes that fit a screen-scrolling RecyclerView. As a side effect, two beans with the same id in one response now show as a single row. Both rows would have opened the same test anyway, so I accept that.

Triggering the next page happens in a small helper, loadMoreIfAtEnd. It returns early unless the fragment is added, nothing is loading, hasMore is set and the list is not empty. It then asks the LinearLayoutManager for findLastVisibleItemPosition. If that is at or beyond tests.size() - 1, it calls loadData with the id of the last test. A RecyclerView.OnScrollListener calls the helper only when dy is positive, so scrolling up or the initial layout pass does not start loads on its own.

There is one trap with a scroll-only trigger. If the first page is shorter than the screen, the list cannot scroll, onScrolled never fires with a positive dy, and the second page is never requested. To cover that, onSuccess posts loadMoreIfAtEnd to the RecyclerView after notifying the adapter. After layout, the helper sees that the last row is visible and fetches the next page. Pages keep coming until the screen is filled or hasMore turns false. The duplicate guard is what keeps this from looping against a server that ignores the starting point: at most one extra request is made.

Failures need separate treatment per page. onFailure keeps its current rule and shows the no-data view only when the list is empty. Because hasMore stays true and isLoading is cleared, scrolling to the end again simply retries the later page. onRetry currently shows the retry view whether or not tests are shown. For the first page I keep exactly that. For a later page, showing the retry state in the no-data view would at best sit over a full list and at worst hide it. So only lastId == 0 shows it, and a later page is asked for again through scrolling. The comment in onRetry changes to say so, since its current wording would become false.

I considered paging by counting, such as passing the current list size. I also considered a separate "load more" row in the adapter. The count approach guesses the server contract just as much, and it interacts badly with the duplicate filter. An extra row would mean changing ClassListAdapter and the layout, which lie outside this fragment. Passing the last listed id fits the existing argument slot most naturally and keeps the change inside this class.

The id comparison in the duplicate check uses ==. That assumes ClassModel.getId returns an int. The value goes into the "cat_id" intent extra and into CategoryProperty.setId, next to the int category id, so that is probably so, but it should be confirmed. loadMoreIfAtEnd passes the last test's id straight into loadData(int) under the same assumption.

openTest is untouched. It still computes the position with tests.indexOf at the moment of the tap, which stays correct because appends never reorder earlier rows. The host and seeAnswer handling also stay as they are. Callers keep creating the fragment through newInstance with the same arguments, so both activities that show it need nothing new.

A worked case shows the difference. Suppose the first response holds tests with ids 11 through 30, twenty entries. Today the list shows those twenty and stops. With the new lines the same twenty appear first. When the reader scrolls to row 20, loadData(30) calls getTestListMCQ(catId, 30, ...). If that returns ids 31 through 40, ten rows are appended, the list holds thirty and hasMore stays true. If the following request returns nothing, added is 0, hasMore turns false and scrolling asks for nothing more. If the server instead answers the request for 30 with ids 11 through 30 again, every bean is already listed, added is 0 and paging stops with twenty rows, not forty.

When the view is recreated while the fragment instance lives on, for example coming back from the back stack, the retained tests list is replaced by a fresh first page. hasMore is reset so paging can start over. A test should pin down several things: a second page appends and does not replace; a page of known ids ends paging; a failed later page keeps the list and can be retried by scrolling; a first page shorter than the screen still pulls the next page; and a missing "cat_id" still ends in the no-data view without any request.

Finally, the file header describes loadData as fetching the category's tests into the shared list, and the class documentation describes only the list of test titles. Both get a sentence about pages being appended on scroll, so the comments match the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the MCQ test sets of a category and opens the practice-mode screen for the tapped one.
  * onCreateView reads the category id and an optional CategoryProperty host from the arguments.
  * loadData then fetches the category's tests as CategoryBean items and turns each into a
- * ClassModel with id and title in the shared list. openTest passes the test's id, title, list
+ * ClassModel with id and title in the shared list; further pages are fetched and appended when
+ * the list is scrolled to its end, until a page brings no new test. openTest passes the test's id, title, list
  * position and a CategoryProperty with this fragment's host to MCQIntermediateActivity.
  */
 package letest.ncertbooks.fragments;
@@ -36,12 +37,22 @@
 
 /**
  * The MCQ test titles of a category ("cat_id"); a tap opens the practice modes of that test set.
+ * The titles are loaded page by page as the reader scrolls to the end of the list.
  */
 public class McqFragment extends Fragment {
 
     private final ArrayList<ClassModel> tests = new ArrayList<>();
     private RecyclerView recyclerView;
     private View noDataView;
+    private int catId;
+    /**
+     * True while a page request is out, so scrolling does not ask for another page at the same time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page brings no test that is not already listed.
+     */
+    private boolean hasMore = true;
     /**
      * Default host key, replaced only by a non-empty host in a CategoryProperty passed as "data".
      */
@@ -58,52 +69,92 @@
         recyclerView = rootView.findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new ClassListAdapter(tests, (view, test) -> openTest(test), getActivity()));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy > 0) loadMoreIfAtEnd();
+            }
+        });
         // Without arguments the id is 0, which loadData turns into the no-data view.
-        int catId = getArguments() != null ? getArguments().getInt("cat_id", 0) : 0;
+        catId = getArguments() != null ? getArguments().getInt("cat_id", 0) : 0;
         // The instanceof check covers both a missing "data" entry and one of another type, so the
         // cast below cannot fail.
         if (getArguments() != null && getArguments().getSerializable("data") instanceof CategoryProperty) {
             CategoryProperty property = (CategoryProperty) getArguments().getSerializable("data");
             if (!TextUtils.isEmpty(property.getHost())) host = property.getHost();
         }
-        loadData(catId);
+        hasMore = true;
+        loadData(0);
         return rootView;
     }
 
-    private void loadData(int catId) {
+    /**
+     * Loads the first page when lastId is 0, replacing the list, or the page after the test with
+     * id lastId otherwise, appending to the list.
+     */
+    private void loadData(int lastId) {
         if (catId == 0) {
             BaseUtil.showNoData(noDataView, View.VISIBLE);
             return;
         }
-        BaseUtil.showNoDataProgress(noDataView);
-        NetworkUtil.getTestListMCQ(catId, 0, new Response.Callback<List<CategoryBean>>() {
+        isLoading = true;
+        // Only the first page takes over the no-data view; later pages load under the shown list.
+        if (lastId == 0) BaseUtil.showNoDataProgress(noDataView);
+        NetworkUtil.getTestListMCQ(catId, lastId, new Response.Callback<List<CategoryBean>>() {
             @Override
             public void onSuccess(List<CategoryBean> response) {
+                isLoading = false;
                 if (!isAdded()) return;
-                tests.clear();
-                // Only id and title are kept from each bean, and each load replaces the whole
-                // list.
+                if (lastId == 0) tests.clear();
+                // Only id and title are kept from each bean. Tests already listed are skipped, and a
+                // page that brings nothing new ends the paging.
+                int added = 0;
                 for (CategoryBean bean : response) {
+                    if (containsTest(bean.getId())) continue;
                     tests.add(new ClassModel(bean.getId(), bean.getTitle()));
+                    added++;
                 }
+                hasMore = added > 0;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 BaseUtil.showNoData(noDataView, tests.isEmpty() ? View.VISIBLE : View.GONE);
+                // A page too short to scroll would otherwise never ask for the next one.
+                recyclerView.post(() -> loadMoreIfAtEnd());
             }
 
             @Override
             public void onFailure(Exception e) {
+                isLoading = false;
                 // A failure keeps any tests already shown and shows no data only when the list is
-                // empty.
+                // empty. hasMore stays set, so scrolling to the end asks for the page again.
                 if (isAdded()) BaseUtil.showNoData(noDataView, tests.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry) {
-                // Unlike the failure path, a retry is offered whether or not tests are already
-                // shown.
-                if (isAdded()) BaseUtil.showNoDataRetry(noDataView, retry);
+                isLoading = false;
+                // For the first page a retry is offered whether or not tests are already shown; a
+                // later page is asked for again by scrolling to the end instead.
+                if (isAdded() && lastId == 0) BaseUtil.showNoDataRetry(noDataView, retry);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last listed test once that test is on screen.
+     */
+    private void loadMoreIfAtEnd() {
+        if (!isAdded() || isLoading || !hasMore || tests.isEmpty()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager != null && manager.findLastVisibleItemPosition() >= tests.size() - 1) {
+            loadData(tests.get(tests.size() - 1).getId());
+        }
+    }
+
+    private boolean containsTest(int id) {
+        for (ClassModel test : tests) {
+            if (test.getId() == id) return true;
+        }
+        return false;
     }
 
     /**
